The projects tests cover lead and follow applications only while the server answers. Nothing checks what a user sees when they submit a completed lead application with no network. They should be told the network is slow, stay on the form with their entries kept, and not be taken to the success screen. Add a case that pins this down, so a later change cannot silently drop an offline application or report it as sent.

The lead application path is covered end to end by aLeadApplicationShowsInMyInvestments. It certifies the user, opens row 0's lead screen, fills the WantCollarVoteActivity form and submits. The submit is followed by nextStarted() returning a CollarApplySuccessActivity. Offline behaviour is tested elsewhere in the file: for the details screens, for list pull-downs and for an unlike. The submit on the application form is never tried without a server. That is the step where a user has typed the most and has the most to lose, so it is a gap worth closing.

I want a separate test rather than an offline tail on the existing lead test. Once that test has applied, the lead button opens the user's record instead of the form, so an offline submit there could not be reached. There is also no way back online after offline(). So the new test signs in a fresh user, 13850000008 with its own WeChat id, and certifies them with certify(). It opens row 0's details and taps 我要领投. It waits for the phone number to appear, as the other application tests do, because that fill-in needs the server. Only then does it call offline(). It types the same valid name, ID number and an amount of 100 that the online lead test uses. This way any failure comes from the network and not from the form's own checks, such as 请完整填写申请信息.

The submit goes through slowNetwork. That helper resets ShadowToast first, so an earlier toast cannot satisfy the wait, and then waits for 网络加载慢，请稍候重试。. This is probably the same toast the app shows for other failed requests. After that the test asserts three things. The form is not finishing. next() returns null, so neither the success screen nor a bond screen was started. The amount field still reads 100, so the user's entry survives the failure. Today, with the server up, submitting 100 leads to CollarApplySuccessActivity and the text 申请成功，请等待项目方联系. With the server down, the new test requires the toast and an open form holding 100.

I keep the field check to the amount, one of the three fields the test set directly. Reading the name or ID number back adds nothing that the amount does not already show. Checking texts(apply) for the phone again would be redundant, because the wait already proved it arrived. I do not try to check My investments afterwards. That screen needs the network too, and an offline list proves nothing about what the server stored.

The file's header comment lists the areas the tests cover. I extend it to name the offline application, so a reader knows this case is there. No helper needs to change: projects, details, type, slowNetwork and certify are all used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests the projects tab (合投) end to end: the project list, the lead and follow details screens,
- * investor certification, lead and follow applications, the bond payment through WeChat or the
- * wallet, the form to list a project, and a project's paged questions and reviews with likes.
+ * investor certification, lead and follow applications (including one sent without network,
+ * which keeps its form), the bond payment through WeChat or the wallet, the form to list a
+ * project, and a project's paged questions and reviews with likes.
  * Tests enter through projects() and details(), and then type and tap as a user would.
  * myInvestments shows the outcome on the mine tab. certify() signs the investor up over HTTP with
  * the token the app saved, so it must run after loginAs. Once offline() has been called,
@@ -218,6 +219,27 @@
 		pullDown(pull);
 		assertEquals(mine.getAdapter().getCount(), mine.getCount());
 		waitFor(() -> !pull.isRefreshing() && "网络加载慢，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aLeadApplicationSentWithoutNetworkKeepsItsForm() throws Exception {
+		MainActivity main = loginAs("13850000008", "wx_inv_offline");
+		certify();
+		Activity details = details(projects(main), 0);
+		tap(withText(details, "我要领投"));
+		WantCollarVoteActivity apply = next();
+		// The phone is filled in by the server, so the form must be ready before going offline.
+		waitFor(() -> texts(apply).contains("13850000008"));
+		offline();
+		// The form is complete and valid, so only the network can stop it.
+		type(apply, R.id.vote_personal_name, "李四");
+		type(apply, R.id.vote_personal_idcard, "110101199001011234");
+		type(apply, R.id.vote_company_money, "100");
+		slowNetwork(() -> tap(withText(apply, "提交")));
+		// The user stays on the form with the amount kept, and no success or bond screen starts.
+		assertTrue(!apply.isFinishing());
+		assertNull(next());
+		assertEquals("100", ((TextView) apply.findViewById(R.id.vote_company_money)).getText().toString());
 	}
 
 	@Test
